The library can only grow. Downloaded songs are saved into the app's music folder and show up in the library, but the app has no way to remove one again short of the user deleting files by hand. This wastes storage, and over time it clutters the library with songs nobody wants. Deleting a downloaded song should remove its file and drop it from the library list right away. It should also clear its favourite mark so the mark does not linger. Anything that is not a downloaded library file must be left untouched.

Right now the library is whatever `loadLibrarySongs` finds in the external music folder. It lists the folder, sorts the entries, keeps the `.mp3` names and turns each into a `Song`. That song's id and path are both `file.getPath()`. `download` writes into the same folder and then rescans. Nothing in the class removes a file except `download` deleting its own partial file after an error, so once a song is downloaded it stays in `librarySongs` for good unless something outside the app deletes it. The need is a delete operation that mirrors `download`: it changes the folder, then the library list follows.

The method will be `deleteLibrarySong(Context, Song)` and will return whether a file was actually deleted. The activity probably wants to tell the user when a delete did nothing, so a boolean is more useful than void. It does not throw, much like `download` returns normally whatever happens.

The most important part is deciding what the method is allowed to delete. A `Song` can come from the recommended list too, and those paths are URLs. I only want to delete files that really are library entries, so I accept a song only when `new File(song.getPath()).getParentFile()` equals the music folder and the name ends with `EXTENSION`. This comparison works for library songs. Their paths come from `listFiles` on that same folder, so the parent is built from the folder's own path and `File.equals` matches it. A URL path, a bare name with no parent, or a file somewhere else all fail the check, and the method returns false without touching anything. The extension check keeps it from removing some other file that happens to sit in the folder, which `loadLibrarySongs` would never have offered as a song anyway.

To make that check without writing the folder lookup a third time, I pull `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)` into a private static `musicFolder(Context)`. `loadLibrarySongs` and `download` then call it too. This way the folder the library is read from, the folder downloads go to, and the folder deletes are confined to cannot drift apart. I keep the existing assumption that the folder is available, as the other two call sites already do.

Favourites need care. They are booleans in SharedPreferences keyed by song id, and for a library song the id is the file path. If I delete "Alpha - Band.mp3" and leave its key, a later download of the same title and artist produces the same path and would come back already marked as a favourite. So when the file is really deleted I remove the key with `favorites.edit().remove(song.getId()).apply()`. A missing key already reads as false in `isFavorite`, so removing it is the same as never having set it. I deliberately do not remove it when the delete fails, because then the file is probably still there.

After the delete I call `loadLibrarySongs(context)` rather than filtering the current list. That matches what `download` does. It keeps the rule that `librarySongs` is replaced whole, so readers on other threads still see complete lists through the volatile field. It also picks up anything else that changed in the folder. I rescan even when `file.delete()` returns false, once the song has passed the folder check. The usual reason for that failure is that the file is already gone, and then the stale entry should leave the list anyway.

Here is an example. Suppose the folder holds "Alpha - Band.mp3" and "beta.mp3", and Alpha is a favourite. Today the library is always Alpha, beta, and its favourite key stays forever. With the change, `deleteLibrarySong` on the Alpha song deletes the file, removes the key equal to its path, and rescans, so `getLibrarySongs` gives just beta and the call returns true. Calling it with a recommended song whose path is a URL gives a parent that is not the music folder. It returns false, the folder and favourites are untouched, and no rescan happens.

One edge case needs noting. A download in progress that writes the same "title - artist.mp3" name could recreate the file right after a delete. The `downloading` set is keyed by the remote song's id, not the local path, so I cannot correlate the two here. If it happens, the download's own rescan simply brings the song back, which is a consistent outcome. Deleting a song that is being played is the caller's concern. The method only deals with the file and the lists.

Nothing existing changes behaviour. `loadLibrarySongs` and `download` resolve the same folder as before, now through the helper. The header comment and the class javadoc describe the library as something downloads feed into, so I extend both to say that library songs can be deleted and what a delete clears. Otherwise they would describe only half of the folder's life.

A test should pin down several cases. Deleting a library song removes its file, its favourite key, and its entry in `getLibrarySongs`, and returns true. A song with a URL path returns false and leaves favourites alone. A file in the folder without the `.mp3` extension is refused. A library song whose file was already removed returns false but still disappears from the rescanned list.

@@ -3,8 +3,10 @@
  * song lists, favourites in SharedPreferences, and the ids currently downloading. The library is
  * rebuilt by scanning the app's external music folder and parsing each .mp3 name into a title and
  * an artist. download writes into the same folder under the same naming and then rescans, so
- * downloaded songs appear in the library. DataManager replaces its lists whole rather than editing
- * them, and the fields are volatile, so a reader on another thread sees a complete list.
+ * downloaded songs appear in the library. deleteLibrarySong removes a song's file from that folder,
+ * clears its favourite and rescans too, so the song leaves the library. DataManager replaces its
+ * lists whole rather than editing them, and the fields are volatile, so a reader on another thread
+ * sees a complete list.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The app's data; the library is the music folder, where downloads are "title - artist.mp3". */
+/**
+ * The app's data; the library is the music folder, where downloads are "title - artist.mp3" and
+ * from which library songs can be deleted again.
+ */
 public class DataManager {
     private static final String EXTENSION = ".mp3", SEPARATOR = " - ";
 
@@ -76,7 +81,7 @@
     public void loadLibrarySongs(Context context) {
         ArrayList<Song> songs = new ArrayList<>();
         // listFiles returns null when the folder can't be listed; the library is then left empty.
-        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
+        File[] files = musicFolder(context).listFiles();
         if (files != null) {
             // Sorting File objects orders them by path, so by file name within this folder.
             Arrays.sort(files);
@@ -124,7 +129,7 @@
         // The name is "title - artist", or just the title when there is no artist, which is the
         // form loadLibrarySongs parses back.
         String name = StringUtils.isEmpty(song.getArtist()) ? song.getTitle() : song.getTitle() + SEPARATOR + song.getArtist();
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name + EXTENSION);
+        File file = new File(musicFolder(context), name + EXTENSION);
         try (InputStream in = new URL(song.getPath()).openStream()) {
             // REPLACE_EXISTING lets a repeat download of the same title and artist overwrite the
             // file. The rescan that follows adds the file to librarySongs.
@@ -137,4 +142,29 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes a library song's file and rescans the library. Only .mp3 files directly inside the
+     * music folder are deleted, so a song whose path is a URL or points anywhere else is refused
+     * and nothing changes. The song's favourite is cleared when its file is deleted, since a later
+     * download of the same title and artist gets the same path and so the same id. Returns whether
+     * the file was deleted.
+     */
+    public boolean deleteLibrarySong(Context context, Song song) {
+        File file = new File(song.getPath());
+        if (!musicFolder(context).equals(file.getParentFile()) || !file.getName().endsWith(EXTENSION)) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted) favorites.edit().remove(song.getId()).apply();
+        // Rescans even when nothing was deleted, so a file already removed outside the app also
+        // leaves the list.
+        loadLibrarySongs(context);
+        return deleted;
+    }
+
+    /** The folder the library is read from, downloads are written to and deletes are confined to. */
+    private static File musicFolder(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+    }
 }
